Opening a note through this routing screen always marks its alarm reminder as dismissed. That fits a fired alarm, where tapping the notification means the user has seen it. It does not fit other entry points, such as the home screen widget: tapping a note there silently cancels a pending alarm reminder the user never acknowledged.

Callers should be able to open a note while leaving its reminder state untouched. Callers that say nothing should behave exactly as today. The extra that controls this should be named `dismiss_reminder_key`, so other screens can set it. A ready-made way to build such an intent would also help.

Today `onCreate` reads `note_id_key` as an int and hands it to `openNote` on `AppDatabase.databaseWriteExecutor`. `openNote` loads the `TotalNote`. If the note has a reminder whose `reminderType` equals `ReminderType.TIME_ALARM.getValue()`, it sets `dismissed = true` and saves the reminder through a `ReminderViewModel`. Only then does it launch the text or checklist details screen. The dismissal is unconditional for alarm reminders. The only input the screen takes is the note id, so the caller has no say in whether the side effect happens.

At least two places in the program build intents for this activity: the reminder notification screen, `ReminderNoteActivity`, and the 2x2 widget. For the notification path, dismissing is exactly right. For the widget it probably is not, because the user is just browsing to a note. A reminder set for later would be marked dismissed before it ever fires, and nothing on screen says so. The need is a per-launch choice.

I want an optional boolean extra, `EXTRA_DISMISS_REMINDER` with the key `dismiss_reminder_key`, read with `getBooleanExtra(..., true)`. Defaulting to true is the important part. Every existing caller that only puts `note_id_key` keeps today's behaviour without being touched. That matters because I am not changing the widget or the reminder screen here; they can opt in later. I read the flag on the main thread in `onCreate`, next to the id, and pass it into `openNote` as a parameter. The lambda then captures a plain final value instead of touching the intent from the executor thread.

Other routes seem worse. One is to decide from the caller's identity, or from whether the note has a pending versus a past alarm time. That would bury policy in this routing screen and would need fields of `Reminder` that I would rather not assume. Another is a separate activity for "open without dismissing". That would duplicate the launcher registration, the result handling and the `returnToMain` flow. A flag on the existing entry point is the smallest thing that gives callers control.

To make the option easy to use correctly, I also add a static `createIntent(Context, int, boolean)` that puts `note_id_key` as an int, matching `getIntExtra` in `onCreate`, and puts the new flag. It needs an import of `android.content.Context`. I do not change the int-versus-long handling of the id; the detail screens still receive `(long) noteId` as before. The file header says the activity marks an alarm reminder dismissed. I reword that line, and the inline comment above the condition, so neither claims the dismissal is unconditional.

Inside `openNote` the flag is simply added to the front of the existing condition. When it is false, no `ReminderViewModel` is created and nothing is saved. All-day and pinned reminders keep their state in both cases, as before. The launch of `TextNoteDetailsActivity` or `AddChecklistNoteActivity` and the fallback for a missing note do not depend on the flag at all. `returnToMain()` and `finish()` still run on a null note, and `onEditResult` is unchanged.

Take a text note with id 7 and a `TIME_ALARM` reminder. With an intent carrying only `note_id_key` = 7, the current code sets `dismissed` to true, saves the reminder, and launches the text details screen with `text_note_details` = 7L. The new code does the same, because the missing extra reads as true. With `dismiss_reminder_key` = false added, the new code leaves `dismissed` as it was, saves nothing, and launches the same screen with the same 7L extra. A checklist note with no reminder behaves identically whatever the flag says.

One edge case: an extra stored under the key with a non-boolean type makes `getBooleanExtra` fall back to the default, so the reminder is dismissed as today. Tests should cover three cases for a note with an alarm reminder: no extra leaves the saved reminder dismissed; an explicit false leaves it undismissed while the correct details screen still launches; and `createIntent` produces an int `note_id_key` that `onCreate` reads back correctly.

@@ -1,12 +1,14 @@
 /*
  * Routes a note id from an intent to the matching detail screen and then returns to the main
  * screen. On the database executor it loads the note, marks an alarm-type reminder dismissed and
- * saves it, then launches the text or checklist details screen for a result. Whatever result comes
- * back, and also when no note exists for the id, MainActivity is started in a fresh task and this
- * activity finishes. Without the id extra nothing is scheduled.
+ * saves it unless the caller asks to keep the reminder state, then launches the text or checklist
+ * details screen for a result. Whatever result comes back, and also when no note exists for the id,
+ * MainActivity is started in a fresh task and this activity finishes. Without the id extra nothing
+ * is scheduled.
  */
 package com.elrelin.freenote.ui.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,14 +40,33 @@
     public final ActivityResultLauncher<Intent> restoreLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onEditResult);
 
+    /**
+     * Optional boolean extra. When false, an alarm reminder of the opened note keeps its state
+     * instead of being marked dismissed. When absent it counts as true, so callers that open a note
+     * from a fired alarm keep their behaviour.
+     */
+    public static final String EXTRA_DISMISS_REMINDER = "dismiss_reminder_key";
+
+    /**
+     * Builds an intent that opens the given note, optionally leaving its alarm reminder untouched.
+     */
+    public static Intent createIntent(Context context, int noteId, boolean dismissReminder) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("note_id_key", noteId);
+        intent.putExtra(EXTRA_DISMISS_REMINDER, dismissReminder);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("note_id_key")) {
             // The id arrives as an int but is passed on to the detail screens as a long extra.
             final int noteId = getIntent().getIntExtra("note_id_key", -1);
+            final boolean dismissReminder = getIntent().getBooleanExtra(EXTRA_DISMISS_REMINDER, true);
             NoteViewModel noteViewModel = new ViewModelProvider(this).get(NoteViewModel.class);
-            AppDatabase.databaseWriteExecutor.execute(() -> openNote(noteViewModel, noteId));
+            AppDatabase.databaseWriteExecutor.execute(
+                    () -> openNote(noteViewModel, noteId, dismissReminder));
         }
     }
 
@@ -57,13 +78,14 @@
         finish();
     }
 
-    private void openNote(NoteViewModel noteViewModel, int noteId) {
+    private void openNote(NoteViewModel noteViewModel, int noteId, boolean dismissReminder) {
         TotalNote totalNote = noteViewModel.getTotalNote(noteId);
         if (totalNote != null) {
             Reminder reminder = totalNote.reminder;
-            // Only alarm reminders are marked dismissed here; all-day and pinned reminders keep
-            // their state.
-            if (reminder != null && reminder.reminderType == ReminderType.TIME_ALARM.getValue()) {
+            // Only alarm reminders are marked dismissed here, and only when the caller asks for it;
+            // all-day and pinned reminders keep their state either way.
+            if (dismissReminder && reminder != null
+                    && reminder.reminderType == ReminderType.TIME_ALARM.getValue()) {
                 reminder.dismissed = true;
                 ReminderViewModel reminderViewModel = new ViewModelProvider(this).get(ReminderViewModel.class);
                 reminderViewModel.saveReminder(reminder);
